The About screen's row adapter does more work on every bind than it needs to, and its binding logic is harder to follow than it should be. Each time a row is shown it looks up views that the row's holder already caches, or could cache. It also reapplies the normal font to a row that already has it. Deciding which area is visible and deciding where the title goes are two separate checks on the same condition. Please simplify the adapter so each row is prepared once when it is inflated. Rows must look and behave exactly as they do now.

Today `getView` creates a `ViewHolder` only when `convertView` is null. It fills in `title`, `singleTitle` and `description` and tags the row with the holder. After that, on every call and for fresh and recycled rows alike, it does several lookups that ignore the holder. On API 15 and above it looks up `R.id.tvTitle` and `R.id.tvDescription` again with `findViewById` and sets the normal font on them. Those are the very views the holder already holds. It then calls `findViewById` for `R.id.rlSingle` and `R.id.rlTwice` twice per bind to toggle their visibility. So the holder pattern is only half applied, and a recycled row still walks its view tree four times.

The font is a property of the row, not of the item. A row is only ever inflated by this adapter from `rowLayout`, so once the font is set on a fresh row it stays set when that row is recycled. The header row is added with `addHeaderView` and is handled by the list itself, not passed through this adapter's `getView`, so it probably never reaches this path. That means the font can be applied once, inside the inflation branch, through the holder's `title` and `description` fields. The version check stays the same: SDK_INT must be at least ICE_CREAM_SANDWICH_MR1. As before, `singleTitle` does not get the font.

The two layout areas belong in the holder too. I will add two `View` fields for the single-title area and the two-line area and fill them when the row is inflated. Then the bind step only calls `setVisibility` on cached references. I type them as plain `View`, because that is all the current code uses them as.

The binding logic itself repeats a condition. The first `if` tests `item.getDescription() != null` to choose the visible area. The second `if` tests `item.getTitle() != null && item.getDescription() != null`, and its else tests `item.getTitle() != null` again, to choose where the title goes. Both decisions hinge on the description, so they can share one branch. When there is a description, the branch shows the two-line area, sets the description and, if a title exists, sets `holder.title`. When there is none, it shows the single area and, if a title exists, sets `holder.singleTitle`. I keep the null check on the title. Every `Item` type sets a title in the constructor today, but skipping `setText` for a null title is current behaviour and I do not want to change it.

I considered the other duplication in the file: `initActionBar` and `uiPreparationAccordingSdkVersion` each build an `ActionBarHelper` and call `setDisplayHomeAsUpEnabled(true)`, and the four URL cases in `Item` repeat the same base-plus-parameters pattern. Those are separate concerns touching the activity's lifecycle and the link format. Folding them in would blur a change that is meant to be purely about the adapter, so I leave them.

Two examples make the effect concrete. For the version row, which sits at list position 1 because of the header and at adapter position 0, the description is the app version. Today, on a recycled row, this does four `findViewById` calls and two `setTypeface` calls, then shows `rlTwice`, hides `rlSingle` and sets the title and description. Afterwards it makes no lookups and no font calls, and the visible result is the same. For the contact row, the description is null. Both versions show `rlSingle`, hide `rlTwice` with INVISIBLE so its space is kept, and put the title into `singleTitle`, leaving `description` untouched as before.

One edge case is worth stating. Recycled rows are not cleared of stale text in the area that gets hidden, and that is true both now and afterwards. The hidden area is INVISIBLE, so nothing stale is shown. The comment at the top of `getView` about every row having a ViewHolder, and the comment above the visibility logic, both need rewording. They must say that the holder is complete and styled at inflation, and that the title follows the visible area.

A test should pin down the observable behaviour. The first item row should show the two-line area with the version title and the app version. Each of the other four rows should show the single area with its title, and that should still hold after scrolling causes rows to be recycled. On API 15 and above, the title and description views should carry the normal font.

@@ -40,6 +40,8 @@
 		public TextView title;
 		public TextView singleTitle;
 		public TextView description;
+		public View singleArea;
+		public View twiceArea;
 	}	
 
 	/**
@@ -73,8 +75,9 @@
 	    public View getView(int position, View convertView, ViewGroup parent) 
 		{
 	    
-	    	// convertView is a row being recycled, or null; only a null one is inflated and
-	    	// tagged, so every row reaching the getTag call has a ViewHolder.
+	    	// convertView is a row being recycled, or null; only a null one is inflated, has its
+	    	// views looked up and styled once, and is tagged, so every row reaching the getTag
+	    	// call has a complete ViewHolder.
 	    	View rowView = convertView;
 
 			if (rowView == null) 
@@ -85,38 +88,33 @@
 				viewHolder.title = (TextView) rowView.findViewById(R.id.tvTitle);
 				viewHolder.singleTitle = (TextView) rowView.findViewById(R.id.tvTitleSingle);
 				viewHolder.description = (TextView) rowView.findViewById(R.id.tvDescription);
+				viewHolder.singleArea = rowView.findViewById(R.id.rlSingle);
+				viewHolder.twiceArea = rowView.findViewById(R.id.rlTwice);
+				// The normal font is applied only on API 15 and above.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				{
+					viewHolder.title.setTypeface(FontUtil.getNormalFont(mContext));
+					viewHolder.description.setTypeface(FontUtil.getNormalFont(mContext));
+				}
 				rowView.setTag(viewHolder);
-			}
-			// The normal font is applied only on API 15 and above.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			{
-				((TextView) rowView.findViewById(R.id.tvTitle)).setTypeface(FontUtil.getNormalFont(mContext));
-				((TextView) rowView.findViewById(R.id.tvDescription)).setTypeface(FontUtil.getNormalFont(mContext));
 			}
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			Item item = mItems.get(position);
-			// The version row has a description, so its two-line area shows; the other four rows
-			// have none and show the single-title area. INVISIBLE hides an area but keeps its
-			// layout space.
+			// The version row has a description, so its two-line area shows and takes the title;
+			// the other four rows have none and show the single-title area with the title there.
+			// INVISIBLE hides an area but keeps its layout space.
 			if (item.getDescription() != null)
 			{
-				rowView.findViewById(R.id.rlSingle).setVisibility(View.INVISIBLE);
-				rowView.findViewById(R.id.rlTwice).setVisibility(View.VISIBLE);
+				holder.singleArea.setVisibility(View.INVISIBLE);
+				holder.twiceArea.setVisibility(View.VISIBLE);
 				holder.description.setText(item.getDescription());
+				if (item.getTitle() != null)
+					holder.title.setText(item.getTitle());
 			}
 			else
 			{
-				rowView.findViewById(R.id.rlSingle).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.rlTwice).setVisibility(View.INVISIBLE);
-			}
-			// The title goes to the two-line title view only when a description exists, otherwise
-			// to the single-title view, matching the area made visible above.
-			if (item.getTitle() != null && item.getDescription() != null)
-			{
-				holder.title.setText(item.getTitle());
-			}
-			else
-			{
+				holder.singleArea.setVisibility(View.VISIBLE);
+				holder.twiceArea.setVisibility(View.INVISIBLE);
 				if (item.getTitle() != null)
 					holder.singleTitle.setText(item.getTitle());
 			}
